On the virtual reason-for-visit screen, the vaccine side-effects banner depends on a feature flag, and the wait for that flag has no limit. If the flag comes late, the banner can appear and change the layout while the patient is already typing. If it never comes, the virtual reason view is never tracked. Wait only about three seconds. If the flag is still pending then, keep the banner hidden for this visit to the screen, log that, and track the view once. Flags that arrive in time, and errors, should behave as today.

The coroutine stored in `collectionJob` collects `listenBooleanFeatureFlag` for `VaccineSideEffectsBanner` and hands values to `VaccineBannerFlagCollector`. Two outcomes are covered today: a value reaches the collector, or the flow fails and the `catch` block logs the error and tracks `VirtualReasonView`. A flow that simply stays silent is in neither group. The `collect` call then suspends with no deadline, and nothing in this coroutine tracks the view.

The late case is the other half of the problem. According to the comment on `handleBannerVisibility`, handling a value can change the layout as well as analytics. If `true` arrives ten seconds after the screen opens, that layout change happens ten seconds in, when the patient is probably writing in the reason field. A banner is useful at the start of the screen and disruptive in the middle of typing, so after a short wait I prefer to decide that it stays hidden.

I wrap the existing collection in `withTimeoutOrNull`, using a three-second constant, `BANNER_FLAG_TIMEOUT_MS`. If it returns null, the deadline passed while the flow was still being collected, and the coroutine sets the view model's visibility to `VisibilityState.Gone.viewState`, logs the reason and tracks `VirtualReasonView`. The function comes from kotlinx.coroutines, which the fragment already uses for the launch and the flow operators. Three seconds is a judgement: long enough for an ordinary flag lookup, and short enough that most patients have written little.

A second job that delays and then hides the banner would also work, but it would need its own field and its own cancellation, and it could race with the collector. Keeping the deadline inside `collectionJob` means that cancelling this one job stops both the collection and the wait. I also considered calling `handleBannerVisibility(false)` on timeout. That probably reports the flag as disabled for this user, which would be wrong when no answer came, so the timeout gets its own log message. Replacing the collector with a call that takes the first value would be shorter, but `VaccineBannerFlagCollector` is a type that tests may use, so I leave it in place.

Cancellation needs care, because the handler cancels `collectionJob` once it has dealt with a value. That cancellation comes from the outer job and not from the deadline, so `withTimeoutOrNull` rethrows it instead of returning null, and the fallback is not run after a handled value. The reverse direction is safe too: the `catch` operator lets the cancellation of its own collecting coroutine pass, so a timeout is not logged as a flag error. Both the collection and the deadline run on `Dispatchers.Main`, so the deadline cannot interrupt the handler halfway through its work on the views.

With concrete timings, a value of `true` after 200 ms reaches the collector under both the present and the new code. A value of `true` after 10,000 ms reaches it today and triggers the late layout change. With the deadline, the visibility is set to gone and the view is tracked at 3,000 ms, and the later value is no longer collected. A flow that never emits tracks nothing today and tracks the view once at 3,000 ms afterwards.

A flow that fails within the deadline still goes through `catch`. The collection then completes normally, the result is not null, and the view is tracked only there. A flow that completes without emitting also gives a non-null result, so it remains untracked as it is now. That is a different situation from a pending flag, and I leave it alone. The file header and the comment on `handleBannerVisibility` both describe how the banner is decided, so they have to mention the deadline.

Existing tests obtain this fragment through a screen helper, and neither its construction nor its members change for them. New tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a silent flag leaves the banner gone and tracks the view exactly once after three seconds, and that a later `true` has no effect. They should also check that a value or an error before the deadline produces no second tracking call, and that cancelling the job during the wait tracks nothing.

@@ -3,7 +3,8 @@
  * Flow navigation argument. Creating the view sets up the toolbar and copies the flow onto the
  * reason view model before binding it; the retail flow also binds the clinic slot view model. The
  * virtual flow starts collecting a feature flag, and only the first value it receives decides
- * whether the vaccine side-effects banner is shown. Continue saves the reason text into the visit
+ * whether the vaccine side-effects banner is shown; if no value arrives in time, it stays hidden.
+ * Continue saves the reason text into the visit
  * session and navigates to patient information with the same flow.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.reasonforvisit
@@ -44,12 +45,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Dependencies are resolved lazily, so nothing is requested from Koin until the first lifecycle
  * callback or click that reads them.
  */
 internal class ReasonForVisitFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How long the virtual screen waits for the banner flag. A banner shown later than this
+         * would move the edit field while the user is typing.
+         */
+        const val BANNER_FLAG_TIMEOUT_MS = 3_000L
+    }
+
     @VisibleForTesting
     val navArgs by navArgs<ReasonForVisitFragmentArgs>()
 
@@ -124,15 +134,25 @@
         collectionJob = GlobalScope.launch(Dispatchers.Main) {
             // Collected on Dispatchers.Main because the handler changes view state and
             // constraints.
-            featureFlagService.listenBooleanFeatureFlag(FeatureFlag.VaccineSideEffectsBanner)
-                .catch { e ->
-                    LogManager.getInstance()
-                        .logError(e, "ReasonForVisitFragment: Error getting the feature flag value for VaccineSideEffectsBanner")
-
-                    // The collector is not called in this case, so the view
-                    // (Reason for Visit Page) is tracked here.
-                    AnalyticsTracker.trackView(VirtualVisitView.VirtualReasonView())
-                }.collect(VaccineBannerFlagCollector())
+            val collected = withTimeoutOrNull(BANNER_FLAG_TIMEOUT_MS) {
+                featureFlagService.listenBooleanFeatureFlag(FeatureFlag.VaccineSideEffectsBanner)
+                    .catch { e ->
+                        LogManager.getInstance()
+                            .logError(e, "ReasonForVisitFragment: Error getting the feature flag value for VaccineSideEffectsBanner")
+
+                        // The collector is not called in this case, so the view
+                        // (Reason for Visit Page) is tracked here.
+                        AnalyticsTracker.trackView(VirtualVisitView.VirtualReasonView())
+                    }.collect(VaccineBannerFlagCollector())
+            }
+
+            // Null only when the time ran out. After a handled value the job itself is cancelled,
+            // so this is not reached with null in that case.
+            if (collected == null) {
+                reasonForVisitViewModel.visibility = VisibilityState.Gone.viewState
+                LogManager.getInstance().logInfo("ReasonForVisitFragment: No feature flag value for VaccineSideEffectsBanner in time, banner stays hidden.")
+                AnalyticsTracker.trackView(VirtualVisitView.VirtualReasonView())
+            }
         }
     }
 
@@ -212,8 +232,9 @@
     /**
      * Runs inside collectionJob, so cancelling that job at the end only takes effect once the
      * collection next suspends, and later flag changes do not repeat the layout change or
-     * analytics. Each branch tracks VirtualReasonView once, and the catch block covers the error
-     * path, so the virtual view is tracked whatever the flag outcome.
+     * analytics. Each branch tracks VirtualReasonView once. The catch block covers the error path
+     * and the timeout covers a flag that is still pending, so the virtual view is tracked in those
+     * cases too.
      */
     private suspend fun handleBannerVisibility(visible: Boolean) {
         if (visible) {
